The points pill always shows the balance as bare digits, so large balances are hard to read and a host screen cannot change that. Let the host choose how the balance is written, both at rest and during the count-up. The default stays as it is today.

The balance text is written in two places, and both hardcode the conversion. The `points` setter puts `value.toString()` into `slBalanceText`, and the count-up listener does the same with `(animatedValue as Int).toString()` on every update. A balance of 12500 therefore always reads "12500". A host that wants a grouped or shortened number has no hook, and if it wrote to the text view itself, the next assignment or animation update would overwrite it.

I want one public property, `balanceFormatter`, taking an `Int` and returning a `String`, with plain `toString()` as its default. Both writers go through a single private `showBalance`, so the format cannot flip between resting and counting. A boolean for digit grouping would be smaller, but it would fix one style and leave locale or shortening choices unsolved. A function leaves those to the host. It runs on every count-up update, so it should be cheap, and the comment on the property says so.

The subtle case is a formatter assigned after a balance is already on screen. Redrawing from `points` would be wrong: the count-up writes only the text and not that property, so after an animation `points` can hold an older number. I therefore remember the last balance actually drawn in `shownBalance` and redraw that. It starts as null, so setting a formatter before any balance exists leaves the pill's text alone. Setting one mid-count redraws the current number, and later updates follow the new format. The `inAnimation` guard in the setter stays, so an assignment during a run is still ignored.

With the default, `points = 12500` gives "12500" before and after. With a formatter that groups thousands by commas, the same assignment gives "12,500", and a count-up update at 12480 gives "12,480" where today it gives "12480". A test should pin the unchanged default, the formatted setter and count-up, and a formatter swapped in after a count-up, which must redraw the counted balance and not the older `points`. `GamesPointsTooltip` takes this view as a constructor property and needs no change, since nothing existing is renamed or retyped.

@@ -61,13 +61,27 @@
      */
     private var pendingPoints: Pair<MelsaTorGamesPoints, () -> Unit>? = null
 
+    /**
+     * Balance last written to the pill; the count-up does not update points, so the two can differ.
+     */
+    private var shownBalance: Int? = null
+
+    /**
+     * Turns the balance into the pill text. Called on every count-up update, so keep it cheap.
+     */
+    var balanceFormatter: (Int) -> String = { it.toString() }
+        set(value) {
+            field = value
+            shownBalance?.let { showBalance(it) }
+        }
+
     // ignored while the points animation is running
     var points = 0
         set(value) {
             // When skipped, the backing field also keeps its old value, so a value assigned
             // mid-run is lost rather than deferred.
             if (!inAnimation) {
-                binding.slBalanceText.text = value.toString()
+                showBalance(value)
                 field = value
             }
         }
@@ -106,6 +120,11 @@
             }
         }
 
+    private fun showBalance(balance: Int) {
+        shownBalance = balance
+        binding.slBalanceText.text = balanceFormatter(balance)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateLayoutParams<ViewGroup.LayoutParams> {
@@ -217,7 +236,7 @@
                 duration = 1000L
                 startDelay = 1000L
                 addUpdateListener {
-                    binding.slBalanceText.text = (animatedValue as Int).toString()
+                    showBalance(animatedValue as Int)
                 }
             }
 
